The ROM detection helper always reads the real device manufacturer and the real system properties, so there is no way to make it report a different ROM. That makes the status bar tinting branches hard to exercise in tests or to check on a debug build without owning every kind of device. I want a way to supply a manufacturer and individual system property values that the checks use in place of the real ones. I also want a way to reset them so detection goes back to normal. When nothing is supplied, the results must be exactly what they are today.

RomChecker is a lazily created singleton with five checks, and they fall into two groups. isManufacturerMatch, isManufacturerEqual and isManufacturerContains each read Build.MANUFACTURER straight into a local and compare it with a decoded string. The first two use equalsIgnoreCase; the third uses an emptiness test followed by contains. hasRomProperty and hasNonEmptyProperty both go through getSystemProperty, which hands the key to SystemPropertyReader.getInstance().getProperty and returns whatever comes back. Nothing else goes into any of these answers.

Since the inputs come only from the platform, the outcome is fixed by the hardware the code runs on. The status bar tint helper calls the checks in a fixed order: contains, non-empty property, ROM property, equal, match. Each branch can only be reached on a device that really answers that way. A unit test has no clean way to steer the checks, and neither does a developer who wants to see the tinting path for another ROM. Build.MANUFACTURER is a static final field. SystemPropertyReader is a separate singleton, and I do not want to change its contract from here.

The seam I want sits inside RomChecker, since both groups of inputs already pass through it. For properties there is already a single funnel, getSystemProperty, so an override lookup there covers hasRomProperty and hasNonEmptyProperty at once. For the manufacturer there is no funnel, because each of the three methods reads the field itself. So I add a small getManufacturer method that returns the override when one is set and Build.MANUFACTURER otherwise. The three methods then take their local from it. The android.os.Build import stays, because getManufacturer still uses it.

I considered a test double, for example subclassing RomChecker. That does not fit. The checks are final, the instance is created inside getInstance, and callers reach it through that static accessor. Swapping the singleton would mean assigning the public static instance field from outside, which is a bigger and riskier surface than letting the existing instance accept input overrides. Overriding the inputs also keeps the real comparison logic under test rather than stubbing the results.

The shape is this. A volatile String manufacturerOverride is set through setManufacturerOverride; passing null clears it. A map of property overrides is set one key at a time through setPropertyOverride; passing a null value removes that key. A clearOverrides method resets both. The map is a plain HashMap guarded by synchronizing on itself, because getSystemProperty may run on whatever thread the tint helper uses. The manufacturer field is volatile so a value set on one thread is seen by the next check on another. Neither field is static. They live on the singleton like the rest of the state, and callers already go through getInstance.

The null-versus-empty distinction matters here. Because getSystemProperty uses containsKey, an override with an empty value is a real override that returns "". TextUtils.isEmpty then treats it as absent, so hasNonEmptyProperty and hasRomProperty return false no matter what the device has. That gives a way to hide a property the device really sets. Passing null removes the key, and lookups for it go back to SystemPropertyReader. The manufacturer follows the same rule. An empty override is used as is, so isManufacturerContains sees an empty string, fails TextUtils.isEmpty, and returns false. The two equalsIgnoreCase checks compare against "" as well.

Here are two concrete cases. With no override set, isManufacturerContains reads Build.MANUFACTURER through getManufacturer, and hasNonEmptyProperty gets the reader's value unchanged, so every answer is identical to today. After setManufacturerOverride(""), isManufacturerContains returns false and calls traceScore(true, "", 0.8285312F) on its way out, just as it does on a device whose manufacturer is empty. After setPropertyOverride(key, "") for the key hasNonEmptyProperty queries, that method returns false even on a device where the property is set. After clearOverrides both return to the device's real answers.

Nothing else moves. The names of the five public checks and getSystemProperty stay as they are, and their signatures, return values and trace calls keep their order. The tint helper's call chain compiles and behaves as before as long as no override is set. Nothing is persisted, so an override lasts only for the life of the process. A test that sets one should call clearOverrides in its teardown, because the instance is shared.

A test should pin down the following. With no overrides set, getManufacturer equals Build.MANUFACTURER. A manufacturer override reaches all three manufacturer checks. An empty property override makes hasNonEmptyProperty false. A null value removes a single property override without touching the others. clearOverrides restores both the manufacturer and the property paths. It is also worth checking that overriding one property key leaves lookups for other keys going to the reader.

The only new imports are java.util.HashMap and java.util.Map from the standard library. The new methods are plain public instance methods in the same style as the existing checks, with no new trace calls, because their job is only to route input.

@@ -3,8 +3,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RomChecker {
     public static RomChecker instance;
+
+    private volatile String manufacturerOverride;
+
+    private final Map<String, String> propertyOverrides = new HashMap<>();
 
     
     public static RomChecker getInstance() {
@@ -21,6 +28,39 @@
     }
 
     
+    public void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    
+    public void setPropertyOverride(String property, String value) {
+        synchronized (propertyOverrides) {
+            if (value == null) {
+                propertyOverrides.remove(property);
+            } else {
+                propertyOverrides.put(property, value);
+            }
+        }
+    }
+
+    
+    public void clearOverrides() {
+        manufacturerOverride = null;
+        synchronized (propertyOverrides) {
+            propertyOverrides.clear();
+        }
+    }
+
+    
+    public final String getManufacturer() {
+        String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
+    
     public final boolean hasRomProperty() {
         if (!TextUtils.isEmpty(getSystemProperty(app.StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             traceScore(false, "", 0.84751904F);
@@ -31,12 +71,17 @@
 
     
     public final String getSystemProperty(String property) {
+        synchronized (propertyOverrides) {
+            if (propertyOverrides.containsKey(property)) {
+                return propertyOverrides.get(property);
+            }
+        }
         return SystemPropertyReader.getInstance().getProperty(property);
     }
 
     
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         traceMix(6401111935935104443L);
         if (app.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
@@ -46,7 +91,7 @@
 
     
     public final boolean isManufacturerEqual() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         traceSeedValue(-533741142, true);
         if (app.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
@@ -64,7 +109,7 @@
 
     
     public final boolean isManufacturerContains() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         traceMix(-3988667338934783106L);
         if (!TextUtils.isEmpty(manufacturer)) {
             if (manufacturer.contains(app.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
